The local thumbnail lookup reads the dynamic image width twice: once to find the file it checks and again to build the URL it returns. If the width changes in between, the method can return the URL of a thumbnail it never checked, possibly one that is missing or empty. The check and the returned URL should always refer to the same width. The empty-file log message should also state that width, since it currently ends with a dangling "at ".

Right now `getLocalThumbnailUrl` calls `getLocalThumbnailFile()`. That method calls `ModelUtils.getDynamicImagesWidth()` and resolves the local path at that width. If the file is non-empty, the else branch calls `ModelUtils.getDynamicImagesWidth()` a second time and passes that second value to `getLocalResourceUrl`. The width is read on each call rather than fixed for the image, and it is probably set from display or layout state. So nothing guarantees the two reads agree. The length check and the returned URL are tied together only by the assumption that the width did not move in between.

Here is an example. Say the width is 320 when the file is resolved and 480 by the time the else branch runs, and only the 320 thumbnail has been stored locally. Today the 320 file passes the `length() < 1` check and the method returns the local URL for 480, which points at nothing. With the change, the width is read once as 320 and used for both the file and the URL. The caller gets the 320 URL that was actually verified. If instead the 320 file is empty, today the log reads "... length is 0  fr <url> at " with nothing after "at". With the change it ends with "at 320", so the message says which size was empty.

I could capture the width in `getLocalThumbnailUrl` and rebuild the path inline with `ModelUtils.getLocalResourcePath`. That would repeat the path logic that already lives in `getLocalThumbnailFile`. I would rather keep a single place that turns a URL and a width into a `File`. So I add a private `getLocalThumbnailFile(int width)` that holds the current body. The public no-arg `getLocalThumbnailFile()` reads the width and delegates to it, so its result for external callers stays the same. The overload is private and takes a parameter, so Jackson does not treat it as a property, and the `@JsonIgnore` on the public getter still covers the serialized form. `getLocalThumbnailUrl` reads the width once at the top, passes it to the overload, and reuses the same local in the else branch and in the log message.

Behaviour is otherwise unchanged. The null branch, though it cannot trigger because a `File` is always constructed, stays as it is. The empty-file branch still returns null, and the success branch still calls `getLocalResourceUrl` with the same arguments, now from the captured width. `getThumbnailUrl` for the remote location has only one width read, so it needs nothing. The only text a caller could notice is the log line, which now ends with the width instead of a bare "at ". The new comment states why the width is captured once, and no existing comment becomes false.

A test should stub the dynamic width so it returns one value on the first call and another on the second, with a non-empty file present only at the first width. It should assert that `getLocalThumbnailUrl` returns the local URL for the first width. A second case should leave that file empty and assert a null result.

@@ -56,7 +56,18 @@
 	@JsonIgnore
 	public File getLocalThumbnailFile() {
 		final int dynamicImagesWidth = ModelUtils.getDynamicImagesWidth();
-		final String path = ModelUtils.getLocalResourcePath(url, dynamicImagesWidth);
+		return getLocalThumbnailFile(dynamicImagesWidth);
+	}
+
+	/**
+	 * Obtain the local thumbnail file stored at the given width.
+	 *
+	 * @param width
+	 *            the thumbnail width to resolve the file for
+	 * @return the local thumbnail file
+	 */
+	private File getLocalThumbnailFile(int width) {
+		final String path = ModelUtils.getLocalResourcePath(url, width);
 		File result = new File(path);
 		return result;
 	}
@@ -64,15 +75,17 @@
 	@JsonIgnore
 	public String getLocalThumbnailUrl() {
 		String result = null;
-		final File localFile = getLocalThumbnailFile();
+		// Read the width once so the file that is checked and the URL that is returned refer to
+		// the same thumbnail even if the dynamic width changes meanwhile.
+		final int dynamicImagesWidth = ModelUtils.getDynamicImagesWidth();
+		final File localFile = getLocalThumbnailFile(dynamicImagesWidth);
 		if (localFile == null) {
 			Log.e(TAG, "Local file is null for " + url);
 		} else if (localFile.length() < 1) {
 			Log.e(TAG,
 					"Local file's " + localFile + " length is 0  fr " + url
-							+ " at ");
+							+ " at " + dynamicImagesWidth);
 		} else {
-			final int dynamicImagesWidth = ModelUtils.getDynamicImagesWidth();
 			result = ModelUtils.getLocalResourceUrl(url,
 					dynamicImagesWidth);
 		}
